The battery icon overstates the charge when the reading sits exactly on a step boundary. The battery levels are documented as the upper bound of each step, yet a kit at exactly 25 percent is given the 50 icon, one at 50 gets the 75 icon, and one at 75 already shows a full battery. A reading equal to a step's bound should get that step's own icon, both when asking for the step and when asking only for its drawable. Readings off those boundaries, an empty battery, negative readings and the critical threshold should keep giving what they give today.

The battery enum states its own rule: the levels are the upper bounds of each step in percent. An upper bound normally belongs to the range it closes, so a reading of 25 ought to land on BATTERY_25. The selection in fromLevel does not follow that rule, and the comment above it admits as much when it says that exactly 25 gives BATTERY_50.

The cause is the comparison operator. After negative levels and zero are dealt with, the chain asks whether level is less than 25, then less than 50, then less than 75, and anything left becomes BATTERY_100. Each test is strict, so the bound itself is refused by its own step and falls through to the one above.

Take a level of 75 with a criticalLevel of -100, which means no threshold. Today 75 is not less than 25, 50 or 75, so the last else assigns BATTERY_100 and the full icon comes back. With inclusive bounds the same reading stops at the step whose level is 75 and returns BATTERY_75. Someone looking at the card no longer sees a full battery with a quarter of the charge already gone.

A reading of 25 with a criticalLevel of 20 shows the same fault at the low end. The strict chain gives BATTERY_50, and because 25 is above the threshold the override leaves it alone, so the icon suggests twice the real charge. Under the inclusive rule the result is BATTERY_25, again untouched by the threshold. This is the end of the scale where I care most, since a user decides there whether to replace or recharge the battery.

The smallest cure is to turn three strict comparisons into inclusive ones. That is correct, but it leaves every bound spelled out in a branch of its own, and the operator has to be right each time. The constants already carry their bounds, so I prefer to state the comparison once and apply it to each step in ascending order. The rule in the documentation and the rule in the code then have a single place where they can disagree.

I do not want to walk values() for this. The constants are declared from 100 downwards, and the same field also holds -1 for BATTERY_OFF and -100 for BATTERY_25_CRITICAL, which are markers and not percentages. A loop over all of them would need both a reversed order and exclusions. A short private array, CHARGE_STEPS, listing BATTERY_00, BATTERY_25, BATTERY_50, BATTERY_75 and BATTERY_100 from the lowest bound up says exactly what is searched and in which order.

Static initialisation order deserves a thought, because this is an enum. The constants are created before any other static field of the type, so an array declared after them can refer to them safely. The enum constructor only stores its arguments and never reads the array, so nothing can observe it half built.

Zero needs no branch of its own any more. The first entry is BATTERY_00 with a bound of 0, and once negatives have been turned away the only level that is at or below 0 is 0 itself. A level of 1 fails that first comparison and goes on to BATTERY_25, just as it does today.

Negative readings must be caught before the search, otherwise -3 would satisfy the comparison against 0 and come back as BATTERY_00. The drawable would be the same, since both constants carry ic_battery_000, but the constant would differ, and the override distinguishes a non-negative level from the off state. So the check against BATTERY_00's level stays first and still returns BATTERY_OFF.

Readings above 100 are the other end to keep. Today they reach the last else and give BATTERY_100. An inclusive search finds no step for 101, so I return BATTERY_100 after the loop. Failing on such a value, or treating it as off, would be a new behaviour that nobody needs in order to fix the boundaries.

The critical threshold keeps its place after the step has been chosen. Its comment describes a level at or below the threshold as critical, so it already treats its bound as inclusive, and the steps now agree with it. For level 60 and criticalLevel 60 the search still finds BATTERY_75 and the override still replaces it. For 25 with a threshold of 25 the answer is BATTERY_25_CRITICAL both before and after, so only unflagged readings at 25, 50 and 75 change.

I put the search in a private method, stepForLevel, and let fromLevel start from its result. That separates how much charge there is from whether that charge deserves a warning. The signatures of fromLevel and iconForLevel are untouched, and because iconForLevel delegates to fromLevel the drawable follows without a correction of its own. The code that builds the cards probably takes its battery icon from one of these two, so it should benefit without being touched.

Several comments have to move with the behaviour. The one listing exactly 25 as BATTERY_50 and 75 or more as BATTERY_100 would become false, so the ranges go into the documentation of fromLevel in their corrected form. The note on the constants should say plainly that the bound is included, and getBatteryLevel is worth a sentence as well, because it is public and returns either a percentage or a marker.

A test should pin each boundary with its neighbours, using -100 as the threshold: 24 and 25 give BATTERY_25 while 26 gives BATTERY_50, and the same pattern holds around 50 and 75. It should also hold -1 at BATTERY_OFF, 0 at BATTERY_00, and both 100 and 101 at BATTERY_100. Two threshold cases complete it, 25 with 20 staying at BATTERY_25 and 25 with 25 turning critical, so that neither rule can shift without the other being noticed.

@@ -5,7 +5,8 @@
  * builder value into the inherited KitServiceUiModel fields through setters. Several values are
  * stored under other names; in particular the vehicle name becomes typeCode, which alone drives
  * equals and hashCode. The nested enums turn a Bluetooth state or a battery percentage into a
- * drawable id, and a critical threshold can override the battery step.
+ * drawable id. A percentage equal to the bound of a battery step belongs to that step, and a
+ * critical threshold can override the battery step.
  */
 package sysdata.it.kitseggiolino.ui.widget.model;
 
@@ -286,9 +287,10 @@
     //region BATTERY ENUM
     public enum BatteryServiceEnum {
         /**
-         * Levels are the upper bounds of each step in percent. The -1 and -100 are not
-         * percentages: fromLevel picks BATTERY_OFF for any negative level and treats a
-         * criticalLevel of -100 as no threshold.
+         * Levels are the upper bounds of each step in percent, and the bound itself is part of
+         * the step: 25 is still BATTERY_25 and 26 is the first level of BATTERY_50. The -1 and
+         * -100 are not percentages: fromLevel picks BATTERY_OFF for any negative level and
+         * treats a criticalLevel of -100 as no threshold.
          */
         BATTERY_100(100, sysdata.it.kitseggiolino.R.drawable.ic_battery_100),
         BATTERY_75(75, sysdata.it.kitseggiolino.R.drawable.ic_battery_075),
@@ -303,6 +305,18 @@
         private int icon;
         private int batteryLevel;
 
+        /**
+         * The steps that stand for a real percentage, from the lowest bound to the highest.
+         * BATTERY_OFF and BATTERY_25_CRITICAL are left out because their levels are only markers.
+         */
+        private static final BatteryServiceEnum[] CHARGE_STEPS = {
+                BATTERY_00,
+                BATTERY_25,
+                BATTERY_50,
+                BATTERY_75,
+                BATTERY_100
+        };
+
         static {
             // BATTERY_00 and BATTERY_OFF share one icon, so BATTERY_OFF, which comes later in
             // values(), replaces BATTERY_00 under that key.
@@ -316,26 +330,18 @@
             this.icon = icon;
         }
 
+        /**
+         * Turns a battery percentage into the step to display. Without a critical threshold the
+         * result is:
+         * below 0: BATTERY_OFF
+         * 0: BATTERY_00
+         * 1 to 25: BATTERY_25
+         * 26 to 50: BATTERY_50
+         * 51 to 75: BATTERY_75
+         * 76 and above: BATTERY_100
+         */
         public static BatteryServiceEnum fromLevel(int level, int criticalLevel) {
-            BatteryServiceEnum enumBattery;
-            // Any negative level gives BATTERY_OFF. Otherwise 0 gives BATTERY_00, 10 gives
-            // BATTERY_25, exactly 25 gives BATTERY_50, 74 gives BATTERY_75, and 75 or more gives
-            // BATTERY_100.
-            if (level < BATTERY_00.getBatteryLevel())
-                enumBattery = BATTERY_OFF;
-            else {
-                // a positive level is rounded up to the next step
-                if (level == BATTERY_00.getBatteryLevel())
-                    enumBattery = BATTERY_00;
-                else if (level < BATTERY_25.getBatteryLevel())
-                    enumBattery = BATTERY_25;
-                else if (level < BATTERY_50.getBatteryLevel())
-                    enumBattery = BATTERY_50;
-                else if (level < BATTERY_75.getBatteryLevel())
-                    enumBattery = BATTERY_75;
-                else
-                    enumBattery = BATTERY_100;
-            }
+            BatteryServiceEnum enumBattery = stepForLevel(level);
             // A criticalLevel of -100 turns the override off. Otherwise any non-negative level at
             // or below the threshold becomes BATTERY_25_CRITICAL: level 60 with criticalLevel 60
             // returns critical instead of BATTERY_75, and level 0 with criticalLevel 10 returns
@@ -347,6 +353,25 @@
             return enumBattery;
         }
 
+        /**
+         * Finds the charge step of a level, before any critical threshold is considered.
+         */
+        private static BatteryServiceEnum stepForLevel(int level) {
+            // Negative levels are handled first, otherwise they would match the bound of BATTERY_00.
+            if (level < BATTERY_00.getBatteryLevel())
+                return BATTERY_OFF;
+
+            // A level between two bounds is rounded up to the next step, while a level equal to a
+            // bound stays in the step it closes.
+            for (BatteryServiceEnum step : CHARGE_STEPS) {
+                if (level <= step.getBatteryLevel())
+                    return step;
+            }
+
+            // Only levels above 100 get here, and they count as a full battery.
+            return BATTERY_100;
+        }
+
         public static @DrawableRes
         int iconForLevel(int level, int criticalLevel) {
             // This applies the same rules as fromLevel but returns only the drawable. For example,
@@ -354,6 +379,10 @@
             return BatteryServiceEnum.fromLevel(level, criticalLevel).getIcon();
         }
 
+        /**
+         * The highest percentage that belongs to this step. BATTERY_OFF and BATTERY_25_CRITICAL
+         * return a negative marker instead of a percentage.
+         */
         public int getBatteryLevel() {
             return batteryLevel;
         }
